When the payment term on a claim changes, the due date is always worked out for the supplier if one is set, and the customer counts only when there is no supplier. A claim can carry both, and where the claim is really settled with the customer the date then follows the wrong partner, with no way to choose.

Let whoever sets up the automator ask for the customer to come before the supplier. If the preferred partner is missing, the other one should still be used. Setups that ask for nothing must keep today's supplier-first result.

The choice of payee rests on one boolean, supplier, which is true whenever suppId is neither null nor empty. That boolean picks both the partner type and the id handed to EpbCommonSysUtility.getTermsDueDate, so custId only matters when there is no supplier. For a claim with a single partner this is the right answer. For a claim with both, the order is a business decision that the code has frozen, and the class offers nothing to change it.

Take a claim with suppId "S100" and custId "C200". Today the lookup receives "S" and "S100", and the customer is ignored. With the customer preferred it should receive "C" and "C200". Now take suppId "S100" with an empty custId. Today it receives "S" and "S100", and it should do so under either preference, because a preference for the customer must not turn into a lookup with an empty customer id while a usable supplier is there.

The choice belongs to whoever creates the automator, so I make it a constructor argument held in a final field. CLAIMN creates the object with no arguments and adds it to its block, and that has to go on compiling and behaving as it does. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with false, meaning supplier first. A setter would also work, but it would let the order change halfway through the life of an automator, which nobody needs. Reading the preference from a field of the claim would assume a property on the target that I have no grounds to expect.

The condition itself needs some care. I name the two facts separately, hasSupplier and hasCustomer, using the same test for null and empty that suppId gets now. The supplier is then the payee when there is one, unless the customer is preferred and is also set. With customerFirst false the second half drops out and the expression equals hasSupplier, which is exactly the present test. So the default order gives the same type and id for every combination of the two ids, including an empty string on either side.

The case with neither partner deserves a thought. Today supplier is false, so the call goes out with "C" and whatever custId holds, possibly null. Under the new expression hasSupplier is false in both orders, so the same "C" and custId go out again. I leave that alone: it is a separate question from which partner wins, and the comment just above the call already says that custId may be null there. That comment stays true, as the type still travels with its own id.

There is one consequence I want written down rather than discovered. The header comment says the steps match those of the claim-date automator, so both arrive at the same due date whichever field changes. That remains so for the default order. Once this class is told to prefer the customer, the other automator probably still takes the supplier first, and for a claim with both partners the due date could then depend on which field was touched last. I can't settle that from this class, so the header and the constructor comment both say it, and a screen that opts in should give the claim-date automator the same order first. That is also a reason not to switch the existing setup over here.

The class comment also fixes the order as supplier, else customer, so it has to say that this is only the default.

A test should pin the type and id handed to the lookup for both orders over four claims: both partners, supplier only, customer only and neither. Only the claim with both may differ between the orders. It should also check that the no-argument constructor and an explicit false agree, and that an empty custId counts as missing when the customer is preferred, since a plain null check would slip through there. As the lookup is a static call, such a test probably needs some way to stand in for it, which has to be checked.

@@ -2,9 +2,11 @@
  * Automator with the payment term as its source field that rewrites the claim's due date from the
  * claim date: with no term the due date is the claim date, otherwise
  * EpbCommonSysUtility.getTermsDueDate computes it for the supplier when one is set, else for the
- * customer. initialize stores the application home that action requires, and cleanup clears it.
- * Its steps are the same as the claim-date automator's, so both see the same due date whichever
- * field changes.
+ * customer. A constructor argument turns that order round, so that the customer comes before the
+ * supplier. initialize stores the application home that action requires, and cleanup clears it.
+ * In the default order its steps are the same as the claim-date automator's, so both see the same
+ * due date whichever field changes. With the customer first the two can differ for a claim that
+ * has both partners, unless the claim-date automator follows the same order.
  */
 package com.solrolin.app.claimn;
 
@@ -23,8 +25,27 @@
 
 /**
  * When the claim's payment term changes, its due date is computed from the claim date and the term of its supplier (else customer).
+ * The order of the two partners can be turned round when the automator is created.
  */
 class CustomizeTermIdAutomator implements Automator {
+
+    /**
+     * Takes the supplier as the payee when there is one, else the customer.
+     */
+    CustomizeTermIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose which partner is the payee of a claim that has both. A claim with only
+     * one of them uses that one in either order. The claim-date automator should follow the same
+     * order, or the due date depends on which field was changed last.
+     *
+     * @param customerFirst true to take the customer before the supplier, false for the default order
+     */
+    CustomizeTermIdAutomator(boolean customerFirst) {
+        this.customerFirst = customerFirst;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -56,10 +77,14 @@
                 PropertyUtils.setProperty(target, dueDateFieldName, docDate);
                 return;
             }
-            // The payee is the supplier when there is one, else the customer.
+            // The payee is the only partner that is set. When both are set it is the supplier, or the
+            // customer if customerFirst asks for that.
             String suppId = (String) PropertyUtils.getProperty(target, suppIdFieldName);
             String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
-            boolean supplier = suppId != null && suppId.length() != 0;
+            boolean hasSupplier = suppId != null && suppId.length() != 0;
+            boolean hasCustomer = custId != null && custId.length() != 0;
+            // With neither set this is false, so the claim is looked up as a customer's.
+            boolean supplier = hasSupplier && !(customerFirst && hasCustomer);
             // The partner type goes with the id: "S" with suppId, and "C" with custId, which may
             // itself be null.
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(applicationHome.getOrgId(), supplier ? "S" : "C", supplier ? suppId : custId, termId, docDate);
@@ -85,5 +110,7 @@
     private final String dueDateFieldName = "dueDate";
     private final String suppIdFieldName = "suppId";
     private final String custIdFieldName = "custId";
+    // Whether the customer comes before the supplier when a claim has both.
+    private final boolean customerFirst;
     private ApplicationHome applicationHome;
 }
